Once selection mode is on in the image history list, a tap on a name that is already selected does nothing. The only way to drop a wrongly picked image is to clear the whole selection and start again. Tapping a selected row should deselect it and turn it white again, while tapping an unselected row keeps working as it does now. The owning screen also has no way to learn how many names are selected or which ones they are. It should be able to read the selection and, if it wants, be told whenever the selection changes.

The adapter tracks its selection in listLongClick, which holds names rather than positions. A long press starts a selection, but only when the mode flag is off and the list is empty. Once the caller switches the mode on with setLongclick(true) or the constructor flag, the item click listener scans listLongClick for the tapped name. If the name is missing, it adds it, reports the position through onClick and rebinds every row. If the name is found, the handler does nothing at all. So a selected row can never be unselected by the user. The only exit is removeItemLongclic, which turns the mode off and clears every name.

That is the gap I want to close. Selecting several images and then changing your mind about one of them is an ordinary thing to do. Making the user throw away the whole selection to fix one pick is awkward. The natural behaviour for a selection list is a toggle: tapping an unselected row selects it, and tapping a selected row deselects it.

There is a second weakness in the same handler. It keeps the result of its scan in nameExists, a field on the view holder and not a local. That field is only written inside the loop, so when listLongClick is empty the loop never runs and the flag keeps whatever the previous tap left there. Take a holder whose last tap in selection mode matched a name, leaving nameExists true. The selection is then cleared with removeItemLongclic, and the caller turns the mode back on with setLongclick(true). The next tap on that same holder finds an empty list, skips the loop, still sees nameExists as true, and ignores the tap. With a toggle this stale value would be worse, because it would send an empty-list tap down the deselect branch. So the membership test has to be computed fresh on every tap. I compute it as a local using listLongClick.contains on the tapped name and remove the holder field entirely. The comment on that field described exactly the carried-over state I am getting rid of, so it goes with it. contains uses equals, which matches the old s.equals comparison, so the test for "is this name selected" does not change.

In the new click handler I read the adapter position once and look up the name once. If the name is selected, I remove it. Otherwise I add it and call onClickImageView.onClick(position) as before. Either way I then rebind with notifyDataSetChanged, so the bind code repaints the row. I considered also calling onClick on a deselect, but the existing interface has no way to tell a select from a deselect. The owning fragment probably treats onClick in selection mode as "one more picked", so reporting a deselect through it would likely be misread. A deselect therefore does not call onClick.

That leaves the caller blind to deselections, which is the second half of the request. I cannot add a method to onClickImageViewListenner: HistoryImageFragment implements it, and a new abstract method would break its compilation. Instead I add a separate, optional nested interface with one method that receives the current number of selected names, plus a setter for it. A caller that never registers one sees no difference. I also add a getter that returns a copy of the selected names, and a count getter. Handing out the live listLongClick would let outside code change the selection behind the adapter's back without any rebind.

A private helper fires the optional listener, skipping it when none is set. It is called after every change to the selection: after the long press adds the first name, after a tap adds or removes a name, and from removeItemLongclic after the clear. In removeItemLongclic it reports zero even if the selection was already empty, which is harmless and keeps the rule simple: the listener always hears the state after any call that may have changed it.

One behaviour I deliberately leave alone is the mode flag when the last name is deselected. I could switch the mode off automatically, but the fragment sets the mode itself through setLongclick(true) and probably shows its own delete controls while it is on. Flipping the flag silently from inside the adapter would leave that UI out of step. Leaving the mode is still the caller's decision through removeItemLongclic. A caller that wants to leave automatically can watch for a count of zero through the new listener.

With the mode on and the selection empty, a tap selects and reports onClick just as it does today on a holder whose nameExists is false. The long-press handler is unchanged apart from the notification: it still runs only when the mode is off and listLongClick is empty, and its comment stays accurate.

Here is a concrete run. The list is "a", "b", "c", the mode is on and listLongClick holds "a". Under the present lines, a tap on row 0 finds "a", sets nameExists to true, and nothing happens; the row stays pink. Under the new lines the same tap removes "a", leaving the selection empty. The listener, if set, hears 0, onClick is not called, and after the rebind row 0 is white. A tap on row 1 in that state adds "b", calls onClick(1), the listener hears 1, and row 1 turns pink. This matches what happens today apart from the listener call.

For the stale-flag case: under the present lines, after removeItemLongclic and setLongclick(true), a tap on a holder whose last scan had matched is swallowed. Under the new lines contains returns false on the empty list, so the name is added and onClick fires.

The bind code needs no change. It already resets each row to white and paints it pink when its name is in listLongClick, so a removed name simply stops matching on the next rebind. Because the list holds names, a name that appears in several rows still highlights all of them when selected, and a deselect clears all of them together. Names are only ever added when absent, so remove(name) deletes the single copy. Since name is a String, the call resolves to remove(Object) rather than the index overload.

The class header comment currently says taps "add further names". I rewrite it to describe the toggle, the optional selection listener and the copy of the selected names. The comment inside the click handler, which says a tap on a selected name does nothing, becomes false and is replaced with one describing the toggle.

A test should pin down several things. With the mode on, tapping a selected row removes its name and does not call onClick. Tapping an unselected row adds the name and calls onClick with its position. The selection listener receives 1 after a long press, the new count after each tap, and 0 after removeItemLongclic. The returned list of selected names is a copy, so clearing it leaves the adapter's selection intact. Clearing and then re-enabling the mode must not cause the first tap on any holder to be ignored.

@@ -2,9 +2,12 @@
  * Lists saved image names, loading each picture with Glide from the path FOLDER_APP + name + JPG
  * and showing the name as its title. A long press, while selection mode is off and nothing is
  * selected, hands the position to the listener's onLongclick and marks that name as selected. Once
- * the caller turns selection mode on through setLongclick or the constructor flag, taps add
- * further names instead of only reporting clicks. Selected names are kept in listLongClick and
- * drawn with a pink background, and removeItemLongclic leaves the mode and clears them.
+ * the caller turns selection mode on through setLongclick or the constructor flag, taps toggle
+ * names instead of only reporting clicks: an unselected name is added and reported through
+ * onClick, a selected name is removed again without a call to onClick. Selected names are kept in
+ * listLongClick and drawn with a pink background, and removeItemLongclic leaves the mode and
+ * clears them. A caller may register an onSelectionChangedListener to hear the number of selected
+ * names after every change, and can read a copy of them through getSelectedNames.
  */
 package lwe.zfsr.nvxonzcltlur.Adapter;
 
@@ -39,6 +42,11 @@
      * setLongclick.
      */
     private boolean onLongClicktoDelete;
+    /**
+     * Optional; told the number of selected names whenever the selection grows, shrinks or is
+     * cleared.
+     */
+    private onSelectionChangedListener onSelectionChanged;
 
     public ImageHistoryAdapter(Context context, ArrayList<String> imageList, onClickImageViewListenner onClickImageView, boolean onLongClicktoDelete) {
         this.context = context;
@@ -83,7 +91,29 @@
     public void removeItemLongclic() {
         onLongClicktoDelete = false;
         listLongClick.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which rows are selected.
+     */
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<>(listLongClick);
+    }
+
+    public int getSelectedCount() {
+        return listLongClick.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(listLongClick.size());
+        }
     }
 
     public void updateList(ArrayList<String> imageList) {
@@ -104,10 +134,6 @@
         private ImageView img;
         private TextView title;
         private LinearLayout container;
-        /**
-         * Belongs to the holder and keeps the outcome of its last scan between taps.
-         */
-        boolean nameExists = false;
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ln_container);
@@ -117,22 +143,19 @@
 
 				@Override 
                  public void onClick(View v) {
-                // In selection mode a tap on an unselected name both selects it and calls onClick,
-                // while a tap on a name found in the list does nothing.
+                // In selection mode a tap toggles the name: an unselected name is selected and
+                // reported through onClick, while a selected name is deselected without onClick.
                 if(onLongClicktoDelete){
-                        for(String s : listLongClick){
-                            if(s.equals(imageList.get(getAdapterPosition()))){
-                                nameExists = true;
-                                break;
-                            }else{
-                                nameExists = false;
-                            }
+                        int position = getAdapterPosition();
+                        String name = imageList.get(position);
+                        if(listLongClick.contains(name)){
+                            listLongClick.remove(name);
+                        }else{
+                            listLongClick.add(name);
+                            onClickImageView.onClick(position);
                         }
-                        if(!nameExists){
-                            listLongClick.add(imageList.get(getAdapterPosition()));
-                            onClickImageView.onClick(getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
+                        notifySelectionChanged();
+                        notifyDataSetChanged();
                 }else{
                         onClickImageView.onClick(getAdapterPosition());
                 }
@@ -149,6 +172,7 @@
                         if(listLongClick.size() == 0){
                             onClickImageView.onLongclick(getAdapterPosition());
                             listLongClick.add(imageList.get(getAdapterPosition()));
+                            notifySelectionChanged();
                             notifyDataSetChanged();
                         }
                     }
@@ -169,4 +193,12 @@
         void onClick(int i);
         void onLongclick(int i);
     }
+
+    /**
+     * Receives the number of selected names after a long press starts a selection, after each tap
+     * that selects or deselects a name in selection mode, and after removeItemLongclic.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
